Without schema validation, unmarshalling silently leaves any missing required element of GetCommsChannelByParamsV2 as null. Callers only find out when a getter returns null somewhere later. They need one call on the object that reports which required elements are absent, named as in the XML and in schema order. Then a partially populated channel request can be rejected early with a clear message.

All seven fields of this type are marked `@XmlElement(required = true)`. The class comment already warns that this flag only shapes the schema. With field access and no validation, an element left out of the input simply leaves its field null. The no-arg constructor, which JAXB and the ObjectFactory both use, also produces an object with every field null. Each getter, `getNodeAddress` included, hands back that null without complaint. So today a caller that wants to know whether a channel request is usable has to call seven getters and compare each result with null. Otherwise it finds out later, when something dereferences the missing term. The existing test calls `v2.getChannelProtocol().getClass()`, which is exactly the kind of call that would fail with a bare NullPointerException.

I want one method on the type that returns the names of the required elements whose fields are null. The order should follow the `propOrder` list: nodeAddress, nodeResponseAddress, channelProtocol, protocol, dlcName, dataRate, dataPhaseRate. A list of names is more useful than a boolean. The caller can put the names straight into an error message, and an empty list still answers the yes/no question.

I considered enforcing presence in the setters or adding a validating constructor. Neither works well. The class comment notes that JAXB writes the fields directly, so setter logic never runs during unmarshalling. Throwing from setters would also change behaviour for callers that build the object step by step today. A read-only query changes nothing about how the object is created, marshalled or read, and JAXB ignores a plain public method under field access, so the XML format stays as it is.

The method builds a fresh `ArrayList` on each call and checks the fields in `propOrder` sequence. The caller owns the result, and repeated calls reflect later setter calls. That needs imports for `java.util.ArrayList` and `java.util.List`. The method reads the fields themselves rather than the getters, so a subclass that overrides a getter cannot mask a missing element. The names are the element names used in XML, which match the field names here. If someone renames a field and updates `propOrder`, this method needs the same update. Nothing else in the class has to change. The getters and setters still behave the same, and the no-arg constructor stays untouched.

Here are two examples. A freshly constructed `GetCommsChannelByParamsV2` currently gives null from every getter. Under the new method it reports all seven names in schema order. Suppose an object has everything set except `dataRate` and `protocol`. The new method returns "protocol" then "dataRate", and once every field is set it returns an empty list. A test should pin down the complete list for a new object, the order for a partially filled one, and the empty list once all seven setters have been called with non-null terms.

@@ -1,4 +1,7 @@
 package com.melbevan.etis.otx._1_0_0.comms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -230,4 +233,38 @@
         this.dataPhaseRate = value;
     }
 
+    /**
+     * Lists the required elements whose fields are still null, for example because they were
+     * missing from unvalidated input or were never set.
+     * 
+     * @return
+     *     a new list of element names in schema order; empty when every required element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (nodeAddress == null) {
+            missing.add("nodeAddress");
+        }
+        if (nodeResponseAddress == null) {
+            missing.add("nodeResponseAddress");
+        }
+        if (channelProtocol == null) {
+            missing.add("channelProtocol");
+        }
+        if (protocol == null) {
+            missing.add("protocol");
+        }
+        if (dlcName == null) {
+            missing.add("dlcName");
+        }
+        if (dataRate == null) {
+            missing.add("dataRate");
+        }
+        if (dataPhaseRate == null) {
+            missing.add("dataPhaseRate");
+        }
+        return missing;
+    }
+
 }
